The example prints a full line of state after each step: held item, pig position, the following entry, no gravity and the leader entry. It never says what a step changed. To see whether grabbing, turning, pressing R or clicking in leader mode did anything, a reader has to compare long lines by eye, often against a report on the other pig. Each report should also say what changed for that pig since it was last reported, starting from the state before play, or plainly say that nothing changed. The existing report lines should stay exactly as they are.

Today `print` reads everything it reports straight from the live objects. It takes the held item's registry key from `player.m_21205_().m_41720_()`, the position from `m_20185_`, `m_20186_` and `m_20189_`, no gravity from `m_20068_`, and the two persistent-data entries through `m_128461_("following")` and `m_128459_("leader")`. It formats them into one line and forgets them. Nothing from one report is kept for the next, so the example can only show states, not changes. The class javadoc even says each print shows the result of the action before it. The script is built around actions, but the output is built around snapshots.

This matters because some steps are expected to change very little. "Pressed R with the tool gun" is reported on the near pig after a key press that is not aimed at any entity. "Turned to face +Z" only changes the yaw passed to `place`. A line that says "no change since the last report" is much more useful there than a line that must be compared with the previous report on the near pig to confirm it.

I will keep one record per pig of what the last report showed. I considered storing a `Vec3` and comparing those. I would have to rely on `Vec3` equality, which the script never uses. Exact equality is also too strict for a pig that gravity may have nudged by a hair. So the record holds plain doubles for the three coordinates, a string for the held key, the following string, the no gravity boolean and the leader double. A small private static class, `Snapshot`, fills these from a player and a pig. Its constructor makes exactly the calls `print` already makes. The held key goes through `String.valueOf`, which gives the same text `%s` produced before. The earlier records are kept in an `IdentityHashMap` keyed by the pig. That avoids depending on how `Entity` defines equality, and the two pigs are distinct objects.

`print` then builds a snapshot first and prints its fields in the same format string as today. That way the first line of every report stays character for character what it is now, apart from sharing one read of the live state. The previous snapshot for that pig comes back from `put`, so storing the new one and fetching the old one is a single map call. An indented second line follows. It says "changed:" with a comma-separated list, or "no change since the last report" if the list is empty. If a pig has never been seen, it says "first report on this pig".

Each report should describe what play has done. So right after the "Loaded" line, before anything is given or clicked, `main` remembers both pigs once. Then the first report on the near pig compares against its spawn state at x 3, y 64, z 0, and the first report on the far pig compares against x 10, y 64, z 0. It does not just fall into the "first report" branch. That branch stays for any later pig that is printed without a baseline.

The held entry is part of the snapshot even though it belongs to the player. A snapshot describes the pair a report shows, so a change there is reported against the pig in question. After `select(1)` and the tool gun `give`, the report on the near pig will probably list the held key going from the physics gun's key to the tool gun's key. The following and leader entries are compared with `Objects.equals` and `Double.compare`. A missing entry, or a leader that turns into NaN, is still handled without a special case.

For position, I report a move only when one coordinate differs by more than 0.001. The move is printed as a delta formatted with %.2f, not as two full positions. Suppose the grab lifts the near pig from its spawn point to, say, (3, 65.5, 0). Today the report shows only that position. With the new lines the same line is printed, followed by "changed: held … -> …, moved by (0.00, 1.50, 0.00)", plus whatever the gun set in following or no gravity. A drift of 0.0004 on y between two reports would count as no move, so an idle pig yields "no change since the last report" instead of a noisy delta.

The changes are confined to this file. There are new `java.util` imports for `ArrayList`, `IdentityHashMap`, `List`, `Map` and `Objects`. There is a static map and a tolerance constant at the top of the class, and the two baseline calls in `main`. `print` is rewritten, and `Snapshot`, `remember` and `describeChanges` are new, placed after it. The class javadoc and `print`'s javadoc both get a sentence about the change line, since their current wording would otherwise understate what is printed. The explosion and sound output at the end is untouched.

To check the result, the first line of each report should match today's output exactly. Each second line should then agree with the difference between that line and the previous report on the same pig, or with the spawn coordinates for the first report. A step that visibly does nothing should read "no change since the last report".

@@ -12,11 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Runs one scripted session: every action is followed by tick calls before any state is printed,
- * so each print shows the result of the action before it.
+ * so each print shows the result of the action before it, followed by what changed for that pig
+ * since it was last reported.
  */
 public class Example {
+	/** Moves smaller than this on every axis are not reported as moves. */
+	private static final double MOVE_EPSILON = 0.001;
+	private static final Map<Entity, Snapshot> lastSeen = new IdentityHashMap<>();
+
 	public static void main(String[] args) {
 		Minecraft game = Minecraft.start();
 		ServerLevel level = game.server.m_129783_();
@@ -29,6 +40,10 @@
 		// Printing the registry sizes before play shows that loading filled the item and entity
 		// type registries.
 		System.out.println("Loaded: " + ForgeRegistries.ITEMS.getValues().size() + " items, " + ForgeRegistries.ENTITY_TYPES.getValues().size() + " entity types");
+		// The state of both pigs before any action is kept so the first report on each one says
+		// what play has changed since they spawned.
+		remember(player, near);
+		remember(player, far);
 
 		game.give(new ItemStack(PhysicsGunModModItems.PHYSICS_GUN.get()));
 		game.tick(12);
@@ -73,11 +88,55 @@
 
 	/**
 	 * Reports the held item by registry name, the pig's position, and the following and leader
-	 * entries of the pig's persistent data.
+	 * entries of the pig's persistent data, then on a second line what changed since the last
+	 * report on the same pig.
 	 */
 	private static void print(String what, ServerPlayer player, Entity pig) {
-		System.out.printf("%s: held %s, pig at %s, following=%s, no gravity=%s, leader=%s%n", what, ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()),
-				new Vec3(pig.m_20185_(), pig.m_20186_(), pig.m_20189_()), pig.getPersistentData().m_128461_("following"), pig.m_20068_(),
-				pig.getPersistentData().m_128459_("leader"));
+		Snapshot now = new Snapshot(player, pig);
+		System.out.printf("%s: held %s, pig at %s, following=%s, no gravity=%s, leader=%s%n", what, now.held,
+				new Vec3(now.x, now.y, now.z), now.following, now.noGravity, now.leader);
+		Snapshot before = lastSeen.put(pig, now);
+		System.out.println("  " + describeChanges(before, now));
+	}
+
+	private static void remember(ServerPlayer player, Entity pig) {
+		lastSeen.put(pig, new Snapshot(player, pig));
+	}
+
+	private static String describeChanges(Snapshot before, Snapshot now) {
+		if (before == null)
+			return "first report on this pig";
+		List<String> changes = new ArrayList<>();
+		if (!before.held.equals(now.held))
+			changes.add("held " + before.held + " -> " + now.held);
+		double dx = now.x - before.x, dy = now.y - before.y, dz = now.z - before.z;
+		if (Math.abs(dx) > MOVE_EPSILON || Math.abs(dy) > MOVE_EPSILON || Math.abs(dz) > MOVE_EPSILON)
+			changes.add(String.format("moved by (%.2f, %.2f, %.2f)", dx, dy, dz));
+		if (!Objects.equals(before.following, now.following))
+			changes.add("following " + before.following + " -> " + now.following);
+		if (before.noGravity != now.noGravity)
+			changes.add("no gravity " + before.noGravity + " -> " + now.noGravity);
+		if (Double.compare(before.leader, now.leader) != 0)
+			changes.add("leader " + before.leader + " -> " + now.leader);
+		return changes.isEmpty() ? "no change since the last report" : "changed: " + String.join(", ", changes);
+	}
+
+	/** What one report shows of the player and one pig, kept to compare with the next report. */
+	private static final class Snapshot {
+		final String held;
+		final double x, y, z;
+		final String following;
+		final boolean noGravity;
+		final double leader;
+
+		Snapshot(ServerPlayer player, Entity pig) {
+			held = String.valueOf(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
+			x = pig.m_20185_();
+			y = pig.m_20186_();
+			z = pig.m_20189_();
+			following = pig.getPersistentData().m_128461_("following");
+			noGravity = pig.m_20068_();
+			leader = pig.getPersistentData().m_128459_("leader");
+		}
 	}
 }
